The connection check gives the user no feedback while it runs. The socket attempt can take up to several seconds, and during that time nothing shows on screen. When the check fails, the error dialog only offers OK, so a user who has just turned on Wi-Fi has to find and repeat whatever started the check. The check cannot be abandoned either.

Wanted: while the check runs, show a visible "checking connection" indicator that the user can cancel. A cancelled check shows no result dialog. The failure dialog should also offer a "Повторить" (retry) action that runs the check again with the same setup.

Today `ToolConnection` is an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` opens a `Socket` to a public DNS address on port 53 with a 5500 ms connect timeout, and returns true or false. `onPostExecute` then shows one of two dialogs: a success dialog with literal text, or an error dialog built from `R.string.error_connect` and `R.string.error_connect_text`. Both dialogs have a single positive button that just cancels the dialog. There is no `onPreExecute` and no `onCancelled`. The constructor stores `targetClass` and `url`, but nothing in the class reads them.

The gap is on the UI side. On a dead or slow network the connect call blocks for up to 5500 ms, and the user sees nothing in that time. A tap that started the check looks ignored until a dialog suddenly appears. Once the failure dialog is up, its only action is to close itself. An `AsyncTask` instance can only be executed once, so the natural "try again" step cannot be done by the dialog on the same object. It has to create a fresh task.

I add an `onPreExecute` that builds an indeterminate `ProgressDialog` on the stored `context` and shows it with a literal Russian message, in the same way the success dialog already uses literal text. The progress dialog is cancelable. Its `OnCancelListener` calls `cancel(true)` on the task, so pressing back during the check marks the task cancelled. The framework then calls `onCancelled(Boolean)` instead of `onPostExecute`. I also add a small private `dismissProgress` helper. It dismisses the dialog only if it is non-null and showing, then clears the field. Both `onPostExecute` (first thing) and the new `onCancelled` call it, so the indicator always goes away, whichever way the task ends. The new `onCancelled` shows no result dialog. The user chose to stop, so a "no connection" message would be misleading.

I considered a `ProgressBar` in a layout, or reusing the support `AlertDialog` with a custom view. The class only holds a `Context` and no layout of its own, though, and the file already builds dialogs straight from the context. `android.app.ProgressDialog` fits that style with one new import. It is deprecated on newer API levels but still works, and it keeps the change self-contained.

For retry, the error dialog's builder chain gets a `setNegativeButton("Повторить", ...)` after the existing positive button. Its click handler dismisses the dialog and runs `new ToolConnection(context, targetClass, url).execute()`. Passing the stored `targetClass` and `url` means the retried task is configured exactly like the original, so whatever those fields are probably meant for later still carries over. `targetClass` is held as a raw `Class`, so passing it to the `Class<? extends AsyncTask>` parameter compiles with an unchecked-conversion warning. The original `execute` arguments are not kept, but the check ignores them anyway, so `execute()` with no arguments behaves the same. The success dialog is left alone: there is nothing to retry after a success.

Here are two concrete cases. First, take a device with no network. Today the user waits up to 5500 ms with a blank screen. Then a dialog titled with `error_connect` appears with one OK button, and pressing it ends everything. With the new lines, "Проверка соединения..." shows at once. After the connect fails or times out, it is dismissed and the error dialog appears with OK and "Повторить". Pressing "Повторить" shows the progress dialog again and repeats the socket attempt. Second, take a working network. The connect usually returns quickly, the progress dialog flashes briefly, and the same "Успешно" / "Интернет грузит" dialog appears as before.

Cancellation has a subtle edge. `cancel(true)` interrupts the worker thread, but a blocking `Socket.connect` is not interruptible by a thread interrupt. The background work therefore keeps going until it connects or hits the 5500 ms timeout. That is harmless: because the task is already cancelled, `onPostExecute` is not invoked, and `onCancelled(Boolean)` gets the late result and ignores it. The `Socket` is still closed on success inside `doInBackground` as before. Another edge is an activity that is finishing while the check runs. Dismissing or showing dialogs on a dead window can throw. This class does not guard against that today, and I leave it as it is rather than widen the scope. The header comment gets a sentence describing the progress indicator and the retry button, so it stays accurate. The existing comment about the unboxing of `result` remains true, but the comment about `dialog.cancel()` saying both dialogs take no further action no longer does.

A test should pin down four behaviours. During execution a progress dialog is showing. After a failed check the progress dialog is gone and the error dialog has both buttons. Pressing the retry button starts a new check, with the progress dialog visible again. Cancelling the progress dialog during a check produces neither the success dialog nor the error dialog. On a connected device, the success path should still show exactly the old dialog with its single OK button.

@@ -3,9 +3,12 @@
  * doInBackground tries a TCP connection to a public DNS server and returns whether it succeeded.
  * onPostExecute then runs on the UI thread, logs the result if enabled, and shows either a success
  * or an error dialog. Any arguments passed to execute are ignored by the check.
+ * While the check runs a cancelable progress dialog is shown, and the error dialog offers a retry
+ * button that starts a fresh check with the same settings.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
     Context context = null;
     String url = null;
     Void voidValue = null;
+    ProgressDialog progressDialog = null;
 
     /**
      * The context is kept for resources and for building the dialog, so it must be one that can
@@ -33,6 +37,22 @@
         this.targetClass = targetClass;
         this.context = context;
         this.url = url;
+    }
+
+    // Shows a cancelable progress dialog while the check runs; cancelling it stops the task,
+    // so neither result dialog is shown.
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Проверка соединения...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     // Checks reachability by opening a TCP connection to a public DNS server.
@@ -51,6 +71,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
+
         // Logging happens only when the LOG_VIEW boolean resource is true.
         if (context.getResources().getBoolean(R.bool.LOG_VIEW))
             Log.d("MyLogs", "------------ isOnline - " +result+ " -----------");
@@ -81,8 +103,30 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                 }
+                            })
+                    .setNegativeButton("Повторить",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // An AsyncTask runs only once, so a retry starts a fresh check
+                                    // with the same context, target class and url.
+                                    dialog.dismiss();
+                                    new ToolConnection(context, targetClass, url).execute();
+                                }
                             });
             builder.create().show();
         }
     }
+
+    // Runs on the UI thread instead of onPostExecute when the user cancels the progress dialog;
+    // the late result, if any, is ignored and no result dialog is shown.
+    @Override
+    protected void onCancelled(Boolean result) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
